When a free user picks features and then taps Skip, the skip event does not show that anything was picked. Report how many options were selected in each category with that event, so abandoned interest can be measured. A skip with nothing picked should report as it does today.

onSkipClick sends FreeChooseFunctionClickSkip by name only and then calls finish(). Its own comment says that none of the current selections go with it. Someone who opens the screen and leaves at once therefore looks the same in analytics as someone who picks three features and then backs out. The second group is the interesting one, and its picks are lost when the activity finishes.

I want to keep one skip event per tap, because anything that counts skips probably relies on that. Sending a separate event for each pick would either inflate the skip count or, under the Next button's event name, make a skip look like a completed choice. So I attach five numeric properties to the existing event: RecoveryCount, UnlockCount, TransferCount, RepairCount and ToolsCount. Each is simply the size of that category's list. Counts are enough to show where interest was dropped, and they don't need the option-name mapping.

With two recovery options and one tool picked, a skip sends just the event name today. Afterwards the same event carries RecoveryCount 2, ToolsCount 1 and 0 for the other three. With nothing picked, mSelectItemList is empty and the plain trackEvent call runs exactly as it does now, with no properties. I include the zeros whenever there is a selection, so a missing property always means a screen left with nothing selected and never just one unselected category.

JSONObject.put declares a checked exception, so building the counts needs a catch. I keep it inside the helper, which returns whatever it has collected, so a failure there can't stop the skip event or finish(). The comment on onSkipClick also has to change, since it would no longer be true. A test should pin down three things: an empty selection gives the bare event, a mixed selection gives one event with the right five counts, and the activity finishes in both cases. The analytics side still has to be checked for whether new properties must be registered first.

@@ -141,10 +141,15 @@
     }
 
     /**
-     * Reports the skip and closes the screen without sending any of the current selections.
+     * Reports the skip and closes the screen. If anything is selected, the event also carries
+     * the number of picks per category; the picked options themselves are not sent.
      */
     private void onSkipClick(View view) {
-        SensorsTracker.trackEvent("FreeChooseFunctionClickSkip");
+        if (mSelectItemList.isEmpty()) {
+            SensorsTracker.trackEvent("FreeChooseFunctionClickSkip");
+        } else {
+            SensorsTracker.trackEventWithProps("FreeChooseFunctionClickSkip", getSelectionCounts());
+        }
         finish();
     }
 
@@ -219,6 +224,20 @@
             }
         }
         finish();
+    }
+
+    private JSONObject getSelectionCounts() {
+        JSONObject countsJsonObject = new JSONObject();
+        try {
+            countsJsonObject.put("RecoveryCount", mRecoverSelectItemList.size());
+            countsJsonObject.put("UnlockCount", mUnlockSelectItemList.size());
+            countsJsonObject.put("TransferCount", mTransferSelectItemList.size());
+            countsJsonObject.put("RepairCount", mRepairSelectItemList.size());
+            countsJsonObject.put("ToolsCount", mToolsSelectItemList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countsJsonObject;
     }
 
     private void onRecoverClick(View view) {
